The label under the cursor keeps a margin from the left side of the view but runs off the right side, so its end is cut off when the pointer is near that edge. It should stay readable at both sides and leave no stale pixels behind as it moves.

The label is centred on the cursor, and its start is only held to at least 6 dp from the left; nothing bounds the other end. Take density 2, a view 1080 px wide, a label measuring 300 px and the cursor at x = 1000. Today `tx` is 850, so the text ends at 1150 and its last 70 px are lost. With a matching bound on the right, `tx` becomes 1080 - 12 - 300 = 768 and the text ends at 1068. The backdrop reaches 8 dp past the text, so 4 px of its padding still falls outside, exactly as already happens on the left.

The order of the two bounds matters. If a label is wider than the view allows, they contradict each other, and I want the left one to win so the start of the text can be read. Applying `coerceAtMost` first and `coerceAtLeast` second gives that. It is also why I avoid `coerceIn`, which throws when its minimum exceeds its maximum. A 1100 px label centred at 540 in the same view starts at 12 both before and after.

Shifting the label has a consequence for `invalidateSelf`. Its box reaches `pad` from the cursor, 240 px at density 2, but in the first example the backdrop now starts at 752, which is 248 px left of the cursor. A strip could keep old pixels. With the cursor right at an edge, the backdrop can reach the text width plus 14 dp to one side, so I let the horizontal reach grow to the text width plus 16 dp when that exceeds `pad`: 332 px here. The vertical reach needs no change. Clearing the label is safe too, because the previous, wider box is part of the union.

The cost is one text measurement per repaint request while a label is set, and a long label makes the left edge go negative sooner, which triggers the full repaint. A 100 px label needs only 132 px, so its box stays at 240. Tests should pin the label's start near each side, the too-wide case, and an unchanged centred position mid-view.

@@ -192,9 +192,13 @@
         // Both null and an empty string hide the label.
         if (!txt.isNullOrEmpty()) {
             val txtW = textPaint.measureText(txt)
-            // The label is centred under the cursor, but its left edge never goes closer than 6 dp
-            // to the view's left side. The right side has no such limit.
-            val tx = (cx - txtW / 2f).coerceAtLeast(6f * density)
+            // The label is centred under the cursor, but its text stays at least 6 dp away from the
+            // view's left and right sides. A label too wide for both keeps the left margin, so its
+            // start stays readable.
+            val margin = 6f * density
+            val tx = (cx - txtW / 2f)
+                .coerceAtMost(width - margin - txtW)
+                .coerceAtLeast(margin)
             val ty = cy + 30f * density
             // Dark backdrop pill for legibility over any colour or screen content.
             paint.style = Paint.Style.FILL
@@ -389,11 +393,15 @@
         // The cursor only needs repainting where it is and where it was, plus a
         // margin for the largest visual FX around it (grab ring + FX shapes).
         val pad = (PAD + 90f * density)
-        // The box is centred on the cursor with half-width pad. For example, at density 2, pad =
-        // 60 + 180 = 240 px.
-        val newL = pointerX - pad
+        // Near a side edge the label lies almost entirely to one side of the cursor, so the box
+        // reaches at least the label's full width plus its margin and backdrop padding.
+        val labelW = label?.let { textPaint.measureText(it) } ?: 0f
+        val padX = max(pad, labelW + 16f * density)
+        // The box is centred on the cursor with half-height pad and half-width padX. For example,
+        // at density 2, pad = 60 + 180 = 240 px.
+        val newL = pointerX - padX
         val newT = pointerY - pad
-        val newR = pointerX + pad
+        val newR = pointerX + padX
         val newB = pointerY + pad
         // Any negative stored left edge, including the initial -1 or a cursor near the left edge,
         // falls back to repainting the whole view. Otherwise the union of the old and new boxes is
